The skills field on the job search form puts a comma after a picked suggestion so the user can go on to the next skill, but picking a second suggestion throws the first one away. Picking Android while the field reads "Java,An" leaves only "Android,". Users should be able to build up a comma-separated list from the dropdown. A pick should complete the skill being typed after the last comma, keep everything before it, and not add a skill that is already listed. The dropdown should also narrow on that last skill rather than on the whole field.

The skills field is meant to hold several skills, because the handler for a picked suggestion writes a trailing comma and its comment says this lets the user go on typing the next one. The same handler then defeats that purpose. It calls setText with only the picked item and the comma, so anything entered earlier disappears. The comment under that line even states that the whole field is replaced, not appended to.

Take the field reading "Java,An" with Android picked. The present lines leave "Android," with the cursor at index 8, and Java is lost. What I want is "Java,Android," with the cursor at index 13. For a first pick, "Ja" with Java chosen must still give "Java," with the cursor at 5, exactly as now.

Rewriting onSkillSelected alone is not enough, because of how AutoCompleteTextView works. When a row is tapped, the widget first replaces its own text with whatever the adapter's filter returns from convertResultToString, and only then calls the item click listener. With the stock ArrayAdapter that string is just the item. By the time onSkillSelected runs, the field already reads "Android", and the earlier skills cannot be recovered from it.

The second half of the problem is narrowing. The stock filter of ArrayAdapter compares each item with the entire text of the field. With "Java,An" typed, neither Android nor Angular starts with "java,an", so local filtering finds nothing and the dropdown closes. The filter has to look only at the part after the last comma.

The platform does have MultiAutoCompleteTextView with a comma tokenizer, which covers much of this. Using it means changing the widget in the layout resource, and its tokenizer has its own idea of separators and spacing. Another option is a text watcher that remembers the text before each change, but the handler's own setText would trigger it as well, and it would have to tell a tap from ordinary typing. Both needs meet in the filter, so I prefer a small adapter inside the fragment that supplies its own Filter.

That filter's convertResultToString runs while the field still holds what the user typed, which makes it the right moment to build the completed list. A shared helper takes the text and the picked skill, cuts the text just after its last comma, and appends the skill with a comma. Without a comma in the text the kept part is empty, so a first pick behaves as it does today.

The handler stays, with the same signature, since JobSearchScreenItemClickListener also calls onSkillSelected with the parent, view, position and id. It applies the same helper, so applying it twice has to be harmless. The duplicate rule takes care of that: after the widget has written "Java,Android,", the helper finds Android already among the finished skills and returns the text unchanged. If the handler is called while the field still reads "Java,An", it does the completion itself and reaches the same result.

The duplicate rule is also useful to the user. Picking Java while the field reads "Java,Ja" gives "Java," and drops the fragment, where a plain append would give "Java,Java,". I compare without regard to case or to spaces around commas, so "java , Ja" also counts as already holding Java. Wrapping both sides in commas before the containment check means JavaScript in the list does not block Java. It also keeps an item that contains a comma of its own from being written twice by the two applications.

For narrowing, I keep the matching rule the stock adapter uses: an item matches if it, or any word in it, starts with the typed text, ignoring case. Only the typed text changes, to the part after the last comma with leading spaces removed. Trailing spaces stay, since "Java " should go on meaning an item with a further word. With Android, Angular and Kotlin supplied, "Java,An" now yields the first two.

An empty last skill needs a decision. Right after a pick the field reads "Java,", and offering every old suggestion there would reopen the list with entries for the skill just finished. I return no matches in that case, which closes the dropdown as the stock comparison against "java," normally does. A null or empty constraint is different: the widget passes null to reset the filter when the field gets too short, and that should bring back the full set.

Replacing the filter means the adapter has to hold the full set itself, separate from the rows on display. Filtering runs on a worker thread while showList runs on the main thread, so I swap in a fresh copy of the list through a volatile field and never change it in place. The visible rows are refilled only on the main thread, with a single change notification per refill. One side effect is welcome. Once the stock adapter has filtered, its clear and addAll act on its hidden copy of the originals, and new suggestions stay off screen until the next filtering. With the new adapter, showList puts them into the visible rows straight away.

showList keeps its contract: nulls are still stripped from the caller's list in place, so that list still has to be mutable. It then hands over the whole list in one call. The adapter is still created empty in onViewCreated with the same row layout.

Two limits remain. The skill being completed is always the one after the last comma, wherever the cursor is, so picking while correcting an earlier skill replaces the last one. Following the cursor would complicate both the filter, which receives only text, and the second application in the handler, and today such a pick wipes the whole field anyway. The other point is that text change events still carry the whole field. The presenter probably takes the last skill out of that for its lookup, but this still has to be checked, because the dropdown can only narrow what it is given.

Tests should pin the text and cursor after a first pick, after a second pick from "Java,An", and after picking Java with "Java,Ja" in the field. They should go through a real dropdown tap as well as a direct call to onSkillSelected, because the widget's own replacement happens only in the former. For the filter, the cases worth fixing are "Java,An" giving both matching items, "Java," giving none, a null constraint giving everything, and a second showList call replacing the earlier rows after a filtering has taken place.

@@ -11,6 +11,7 @@
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +72,7 @@
      * Created empty in `onViewCreated`. The skills field only gets this adapter in `showContent`,
      * so `showList` can change the data before the dropdown exists.
      */
-    private ArrayAdapter<String> skillsAdapter;
+    private SkillsAdapter skillsAdapter;
 
     public static JobSearchScreenFragment newInstance(Bundle bundle) {
         JobSearchScreenFragment fragment = new JobSearchScreenFragment();
@@ -138,9 +140,7 @@
             // `false` as the second argument.
             experience.selectDayDelayed(model.getExperience(), false, 300L);
         }
-        List<String> suggestions = new ArrayList<>();
-        skillsAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.row_skilltest_spinner_dropdown_item, suggestions);
+        skillsAdapter = new SkillsAdapter(getContext());
         // Selecting a dropdown row calls `onSkillSelected` with the row position.
         searchSkills.setOnItemClickListener(this::onSkillSelected);
     }
@@ -148,11 +148,113 @@
     final void onSkillSelected(AdapterView parent, View view, int pos, long id) {
 
         if (skillsAdapter != null) {
-            // Trailing comma lets the user go on typing the next skill
-            searchSkills.setText((skillsAdapter.getItem(pos)) + ",");
-            // The whole field is replaced, not appended to. Picking "Java" leaves the text "Java,"
-            // with the cursor at index 5.
+            // On a dropdown tap the widget has already written the completed text through the
+            // adapter's filter. Completing it again changes nothing, because the skill is then
+            // already listed.
+            searchSkills.setText(completeSkill(searchSkills.getText().toString(), skillsAdapter.getItem(pos)));
             searchSkills.setSelection(searchSkills.getText().toString().length());
+        }
+    }
+
+    /**
+     * Replaces the skill after the last comma with the picked one. "Java,An" and "Android" give
+     * "Java,Android,". A skill that is already listed is not added a second time.
+     */
+    private static String completeSkill(String text, String skill) {
+        String finished = finishedSkills(text);
+        if (normalizeSkills(finished).contains(normalizeSkills(skill))) {
+            return finished;
+        }
+        // Trailing comma lets the user go on typing the next skill
+        return finished + skill + ",";
+    }
+
+    /** The text up to and including the last comma, or an empty string if there is none. */
+    private static String finishedSkills(String text) {
+        return text.substring(0, text.lastIndexOf(',') + 1);
+    }
+
+    /** Lower case, with a comma on both ends and no spaces around commas, for comparing only. */
+    private static String normalizeSkills(String skills) {
+        return ("," + skills + ",").replaceAll("\\s*,\\s*", ",").toLowerCase();
+    }
+
+    /**
+     * Suggestion adapter for a comma-separated field. It narrows on the skill after the last comma
+     * and keeps the skills before it when a row is picked.
+     */
+    private class SkillsAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Everything passed to the last `setSuggestions`. The filter reads it on a worker thread,
+         * so the list is swapped as a whole and never changed in place.
+         */
+        private volatile List<String> allSkills = Collections.emptyList();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = matchingSkills(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                showSkills((List<String>) results.values);
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Called before the widget replaces its text, so the typed skills are still there.
+                return completeSkill(searchSkills.getText().toString(), (String) resultValue);
+            }
+        };
+
+        SkillsAdapter(Context context) {
+            super(context, R.layout.row_skilltest_spinner_dropdown_item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        void setSuggestions(List<String> skills) {
+            allSkills = new ArrayList<>(skills);
+            showSkills(allSkills);
+        }
+
+        private void showSkills(List<String> skills) {
+            // `notifyDataSetChanged` switches the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(skills);
+            notifyDataSetChanged();
+        }
+
+        private List<String> matchingSkills(CharSequence typed) {
+            List<String> skills = allSkills;
+            if (typed == null || typed.length() == 0) {
+                return skills;
+            }
+            String text = typed.toString();
+            String prefix = text.substring(finishedSkills(text).length()).replaceFirst("^\\s+", "").toLowerCase();
+            List<String> matches = new ArrayList<>();
+            // Nothing is offered right after a comma, until the next skill is started.
+            if (prefix.isEmpty()) {
+                return matches;
+            }
+            for (String skill : skills) {
+                String candidate = skill.toLowerCase();
+                if (candidate.startsWith(prefix) || candidate.contains(" " + prefix)) {
+                    matches.add(skill);
+                }
+            }
+            return matches;
         }
     }
 
@@ -220,11 +322,10 @@
 
     @Override
     public void showList(List<String> list) {
-        skillsAdapter.clear();
         // Strips nulls from the caller's list in place, so the list passed in must be mutable.
-        // Then the remaining items are copied into the adapter.
+        // Then the remaining items replace all earlier suggestions in the adapter.
         list.removeAll(Collections.singleton(null));
-        skillsAdapter.addAll(list);
+        skillsAdapter.setSuggestions(list);
     }
 
     @Override
